The magazine category screen's first load is not tied to the view it was queued for. Leaving within the 360 ms wait still lets it start, and its result can then crash on the cleared adapter. If the view is rebuilt while the fragment stays attached, the old load carries over and the previous DataLoader is never released. A load requested during the wait is also replaced by the queued one.

Loads should end with their view, a requested load should supersede the queued one, and results or night mode changes arriving without a view should leave the screen alone.

The screen's first load is not started directly. onCreateView posts a CategoryLoadRunnable with a delay of 360 ms, through a Handler created on the spot and kept nowhere. Once that line has run, the fragment has no means of reaching either the handler or the runnable, so nothing can take the load back during the wait.

The teardown code does not know about that gap. onDestroy and onDetach both call cancelLoadTask, which deals with a task that has already started. A load that is still queued has no task yet, so during the wait both calls find nothing to cancel. The runnable then fires against a fragment that has finished its cleanup. It probably calls downLoadRssData, which builds a CategoryLoadTask and executes it without asking what state the fragment is in.

Take a user who opens the screen and leaves it for good at 200 ms. Under the present lines onDetach sets pagerAdapter to null at about that moment, and at 360 ms the runnable still fires and a new task starts. If its data is not null, showCategoryData stores it and calls pagerAdapter.setCategories on a null reference, which throws a NullPointerException. Under the new lines onDestroyView removes the queued runnable at 200 ms, so nothing fires at 360 ms and no task is created.

The second weakness shows when the view goes away but the fragment does not. The magazine main screen creates this fragment itself, and it probably holds it in a pager or a similar container, where views are dropped and rebuilt while the fragment stays attached. In that case onDetach does not run between the two views, so none of its cleanup happens, yet onCreateView runs a second time and sets everything up again.

Suppose the first view is built at 0 ms and destroyed at 100 ms, and a second is built at 150 ms. At present one runnable fires at 360 ms and another at 510 ms, and the later one probably cancels the task the earlier one started and begins again. Two DataLoader objects are also created, and the field keeps only the second, so onDetach releases that one and the first is lost. With the new lines the first runnable is removed at 100 ms, a single load starts at 510 ms, and both views use the same DataLoader.

The third case needs no teardown at all. If something asks for a load through downLoadRssData with refresh set to true 100 ms after the view is built, the task starts at once. At 360 ms the queued load then probably comes through the same method and cancels it, and the refresh request is lost along with it. An explicit request should win over the automatic first load, so downLoadRssData has to drop whatever is still queued before it starts its own task.

All three cases have one cause: the queued load is part of the loading state, but the fragment does not record it. So I keep the Handler and the Runnable in fields and put a small stopLoading method in front of the existing cancel, so that it clears the queued load and the running one together. Teardown and downLoadRssData both go through it. When the runnable itself reaches downLoadRssData, removing it from the queue is harmless, because it has already been taken off.

I considered putting the removal straight into cancelLoadTask, which would need fewer new names. That method is package-private, though, so a neighbouring class may call it to stop only the running task, and such a call during the wait would then suppress the first load without anyone asking for that. Leaving its meaning alone and adding a private method above it avoids the question.

The other obvious choice is to leave the queue alone and let the runnable check whether the fragment is still attached. That would cover the user who leaves for good, but not the rebuilt view, because there the fragment is attached when the old runnable fires. It would also do nothing for the refresh that gets overridden. Removing the callback handles every case from one place.

The natural point to stop loading is onDestroyView, because each onCreateView queues a load of its own and nothing is lost by ending the old one there. I also drop the view references at that point, so a discarded view is not held until onDetach and no late result is written into it. That makes the two view assignments in onDetach redundant, so they can go. The stop calls in onDestroy and onDetach remain, since downLoadRssData can be called when there is no view and that task still has to end somewhere.

Dropping the references early has a consequence I have to deal with. applyNightTheme and showCategoryData both use viewPager directly, and between two views it will now be null. For the theme, returning early is enough, because onCreateView applies it again to the next view. For results, showCategoryData still stores the data in categoryData as it does today, but touches the adapter and the tab strip only when there is a pager. The same checks cover calls that arrive before the first view exists, which fail at present.

For the DataLoader I prefer keeping it to releasing it in onDestroyView. onDetach already releases it and clears the field, so within one attachment the activity it was built with is still the right one, and creating it only when the field is null is sufficient. Releasing it earlier could also pull it from under page fragments that are probably still using it. After a real detach the field is null again, and the next onCreateView builds a fresh one.

One thing I leave as it is: each onCreateView still builds a new MyPagerAdapter, and page fragments are detached through the adapter only in onDetach. Whether they could safely be detached between views depends on how they come back from the child fragment manager, and that has to be checked separately. It has no bearing on which load runs or where its result goes, so I do not want to mix it in here.

A test should drive the main looper by hand. It should destroy the view at 200 ms, advance past 360 ms and check that loadTask is still null. It should rebuild the view without a detach and check that only one load starts and that dataLoader is the same object. It should call downLoadRssData with true during the wait and check that the same task is still in loadTask after 360 ms. Finally, it should call showCategoryData with data and changeNight while there is no view, and expect no exception and the data held in categoryData. The normal path needs a check as well: an undisturbed view still starts its load after 360 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows magazine categories as tabs over a ViewPager, with one page fragment per category.
  * onCreateView colours the tab strip, attaches a MyPagerAdapter built on the child fragment
- * manager and posts a CategoryLoadRunnable 360 ms later. downLoadRssData runs a CategoryLoadTask,
- * and showCategoryData hands the categories to the adapter and binds the tab strip to the pager.
- * Night mode changes reach both this view and each page through changeNight. onDetach cancels the
- * task, detaches the page fragments, releases the DataLoader and clears the references.
+ * manager and queues a CategoryLoadRunnable to run 360 ms later. downLoadRssData drops a load that
+ * is still queued and runs a CategoryLoadTask, and showCategoryData hands the categories to the
+ * adapter and binds the tab strip to the pager, as long as there is a view to show them in.
+ * Night mode changes reach both this view and each page through changeNight. onDestroyView stops
+ * the queued and the running load and lets go of the view, while the DataLoader is kept for the
+ * next view. onDetach stops any load as well, detaches the page fragments, releases the DataLoader
+ * and clears the remaining references.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -39,6 +42,11 @@
 
 	AsyncTask loadTask;
 
+	// The first load of a view sits in this handler's queue until its delay is over. Both are kept
+	// so that the load can be taken back when the view goes away or another load comes first.
+	private Handler loadHandler;
+	private Runnable pendingLoad;
+
 	AccountManager cacheManager;
 
 	DataLoader dataLoader;
@@ -60,18 +68,29 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		cacheManager = AccountManager.getInstance(getActivity());
-		dataLoader = new DataLoader(getActivity());
+		// The loader is released in onDetach only, so a view that is rebuilt before that keeps
+		// using the one that is already there.
+		if (dataLoader == null) {
+			dataLoader = new DataLoader(getActivity());
+		}
 
 		applyNightTheme();
 		setTopbarTitle(getResources().getString(R.string.title_category), rootView);
 		searchButton = (ImageView) rootView.findViewById(R.id.fg_magazine_search_iv);
 		searchButton.setOnClickListener(this);
-		new Handler().postDelayed(new CategoryLoadRunnable(this), 360L);
+		scheduleFirstLoad();
 
 		return rootView;
 	}
 
+	/**
+	 * Colours the pager and the tab strip for the current mode. Without a view there is nothing to
+	 * colour, and onCreateView calls this again for the next one.
+	 */
 	private void applyNightTheme(){
+		if (viewPager == null) {
+			return;
+		}
 		if (ThemeUtil.isNightMode(getActivity())) {
 			viewPager.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
 			tabStrip.setBackgroundColor(getResources().getColor(R.color.black));
@@ -88,15 +107,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The queued and the running load both belong to this view. The next onCreateView queues
+		// a load of its own, so neither may carry over to it.
+		stopLoading();
+		super.onDestroyView();
+		rootView = null;
+		searchButton = null;
+		tabStrip = null;
+		viewPager = null;
+	}
+
+	@Override
 	public void onDestroy() {
-		cancelLoadTask();
+		stopLoading();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		cancelLoadTask();
+		stopLoading();
 		if (pagerAdapter != null) {
 			// Page fragments are detached through the adapter before the adapter reference is
 			// dropped.
@@ -106,8 +137,6 @@
 			dataLoader.release();
 		}
 		dataLoader = null;
-		tabStrip = null;
-		viewPager = null;
 		categoryData = null;
 		pagerAdapter = null;
 	}
@@ -120,22 +149,50 @@
 	}
 
 	/**
-	 * Static entry point that replaces any running CategoryLoadTask with a new one for the given
-	 * refresh flag.
+	 * Queues the first load of a view that has just been built.
+	 */
+	private void scheduleFirstLoad() {
+		loadHandler = new Handler();
+		pendingLoad = new CategoryLoadRunnable(this);
+		loadHandler.postDelayed(pendingLoad, 360L);
+	}
+
+	/**
+	 * Takes the first load out of the queue. Does nothing once that load has started.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+	}
+
+	/**
+	 * Stops loading altogether, whether the load is still queued or already running.
+	 */
+	private void stopLoading() {
+		cancelPendingLoad();
+		cancelLoadTask();
+	}
+
+	/**
+	 * Static entry point that replaces any queued or running load with a new CategoryLoadTask for
+	 * the given refresh flag. Dropping the queued load keeps it from cancelling this one later.
 	 */
 	static void downLoadRssData(MagzineCategoryFragment fragment, boolean refresh) {
-		fragment.cancelLoadTask();
+		fragment.stopLoading();
 		fragment.loadTask = new CategoryLoadTask(fragment, refresh);
 		fragment.loadTask.execute(new Void[0]);
 	}
 
 	/**
 	 * categoryData is replaced even by null, but the pager and tabs are updated only for non-null
-	 * data. setViewPager runs after setCategories, once the adapter already holds the new pages.
+	 * data and only while there is a view. setViewPager runs after setCategories, once the adapter
+	 * already holds the new pages.
 	 */
 	public final void showCategoryData(CategoryDataBean data) {
 		categoryData = data;
-		if (data != null) {
+		if (data != null && viewPager != null) {
 			pagerAdapter.setCategories(data.categories);
 			tabStrip.setViewPager(viewPager, new CategoryTabChangeListener(this));
 		}
